The skip button's countdown reacts wrongly to visibility changes. A VISIBLE report that arrives while the countdown is running cancels it. A parent becoming visible starts it even when the button itself is hidden. Detaching the view can leave it running. It should run only while the button is actually on screen.

Today onVisibilityChanged has a single test: visibility == VISIBLE && !mAnimator.isRunning(). Everything that fails this test falls into the else branch and calls mAnimator.cancel(). That branch also catches a VISIBLE report that arrives while the countdown is already running.

Take a countdown at mProgress 40 that gets another VISIBLE dispatch, for instance when the view is attached again. The animator is cancelled and the ring freezes at 40 with no way to resume. A second problem is that changedView may be an ancestor, so visibility describes that ancestor, not this button. If a parent turns VISIBLE while the button itself is GONE, the current code starts a five-second countdown nobody can see.

I want the decision to depend on whether the button is really shown, and isShown() answers exactly that. It checks this view and every parent up to the window. If it is true and the animator is idle, start it. If it is true and the animator is running, leave it alone. If it is false, cancel. In the two examples above, the running countdown at 40 now keeps going, and the hidden button under a visible parent now cancels instead of starting.

I considered comparing getVisibility() with VISIBLE instead of using the parameter. That fixes the ancestor case only in one direction, because it ignores hidden parents. isShown() covers both directions at once. The parameter becomes unused, but the override signature has to stay as it is.

Detaching from the window does not reliably produce a visibility callback. The animator would then keep calling postInvalidate against a view that is gone. So I also override onDetachedFromWindow and reuse stopAnimator there, before calling super. The start() comment about a fresh countdown from 0 still holds and moves next to the start call. The class header says that visibility changes cancel the animator, which is no longer accurate, so it needs rewording. A test should pin three things: a VISIBLE dispatch while running keeps isRunning() true, a GONE view under a newly visible parent does not start the animator, and detaching cancels it.

@@ -3,8 +3,8 @@
  * whose visible arc shrinks clockwise as a ValueAnimator drives mProgress toward 100 over five
  * seconds. init builds the paints and the animator, onSizeChanged derives all geometry from the
  * view size, and onDraw reads only those cached values, so drawing relies on a size pass having
- * run first. Becoming visible starts the animator, while stopAnimator or other visibility changes
- * cancel it.
+ * run first. Becoming shown (this view and all ancestors visible) starts the animator unless it is
+ * already running; being hidden, being detached from the window, or stopAnimator cancels it.
  */
 package com.cymevio.pl.widget;
 
@@ -118,14 +118,26 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (mAnimator != null) {
-            // start() begins again from 0, so a view that is hidden and then shown runs a fresh
-            // countdown.
-            if (visibility == VISIBLE && !mAnimator.isRunning()) {
-                mAnimator.start();
+            // changedView may be an ancestor, so the reported visibility alone does not tell
+            // whether this view is on screen; isShown() checks this view and every parent.
+            if (isShown()) {
+                // A VISIBLE report while running leaves the countdown alone. start() begins
+                // again from 0, so a view that is hidden and then shown runs a fresh countdown.
+                if (!mAnimator.isRunning()) {
+                    mAnimator.start();
+                }
             } else {
                 mAnimator.cancel();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window does not always report a visibility change, so the countdown is
+        // cancelled here too rather than left invalidating a detached view.
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
     public void stopAnimator() {
         if (mAnimator != null) {
